Landmark assignment gives up on a route too early. Once three sharp-angled nodes have gone without a landmark, the next node without one clears every landmark, even if that node is nearly straight. Only a further sharp-angled node should clear the route, so usable landmarks survive.

skipCount is meant to count sharp nodes that end up without a landmark, and it only grows when curNode.angle exceeds maxAngle. The abort decision ignores that condition. When tag is null, the code compares skipCount with maxSkips before it looks at the angle, and the branch for a landmark of type NONE does the same. Once the counter reaches the limit, any node without a landmark calls abort(route) and leaves the loop, even one that would never have been counted.

Suppose skipCount is already 3, which is the limit, and the next node has no POI and an angle of 0.0. Today the equality check succeeds, so the route is cleared. With the angle tested first, that node changes nothing: skipCount stays at 3 and the walk moves on. If the next node's angle is above maxAngle instead, both versions abort, so the tolerance of three counted sharp nodes is unchanged.

I put the limit check inside the angle check in both branches. Raising maxSkips would only delay the same mistake, and it would also tolerate more sharp nodes than intended. Resetting skipCount on a straight node would be a different policy: the counter currently survives straight nodes, and only an assigned landmark sets it back to 0. I keep that. The comment about the next failing node has to change too, because it describes the behaviour I am removing.

The visible effect is that some routes that come back without landmarks today will keep them. Route constructs Landmarks with the building id, the controller and the path, and that call needs no change. Tests should cover three sharp nodes without a POI followed by a straight one, which must not clear the route, and the same sequence followed by a fourth sharp one, which must. Both cases should be repeated with a POI that evaluates to NONE, since that path has its own check.

@@ -25,13 +25,13 @@
                     val curNode: RouteNode = route.get(i)
                     val tag = db.findBestDescribingPoi(buildingId, curNode)
                     if (tag == null) {
-                        // The check runs before the increment, so three counted sharp nodes are
-                        // tolerated and the next failing node aborts.
-                        if (skipCount == maxSkips) {
-                            abort(route)
-                            break// turn navigation off
-                        }
+                        // Only sharp nodes count or abort. The check runs before the increment, so
+                        // three counted sharp nodes are tolerated and the next sharp one aborts.
                         if (curNode.angle > maxAngle) {
+                            if (skipCount == maxSkips) {
+                                abort(route)
+                                break// turn navigation off
+                            }
                             skipCount++
                         }
                     } else {
@@ -47,10 +47,11 @@
                         if (!landmark.hasType(Landmark.NONE)) {
                             curNode.setLandMark(landmark)
                             skipCount = 0
-                        } else if (skipCount == maxSkips) {
-                            abort(route)
-                            break
                         } else if (curNode.angle > maxAngle) {
+                            if (skipCount == maxSkips) {
+                                abort(route)
+                                break
+                            }
                             skipCount++
                         }
                     }
